When the shimmer placeholder layout lacks required views, binding it reports only the first missing one. Someone fixing a layout variant with two gaps has to fix one, run again, and only then learn of the next. A root or image of the wrong type can also hide a missing text view altogether. Binding should name every missing view in one error, and the wording for a single missing view should stay as it is. A failed inflate that was asked to attach should also leave the parent without the unusable tree.

The present bind is a ladder of three nested null checks. It looks up the placeholder, then the image only if the placeholder exists, then the text only if the image exists. A single id variable is overwritten before each lookup, and whatever it holds when the ladder is left goes into the message. That is tidy, but it means the method stops asking questions at the first gap, so the error can never describe more than one problem.

Take a layout in which both the image and the text are absent. Today the placeholder is found, id becomes ResourceIds.placeholderImage, the lookup gives null, and control drops to the bottom. The message is "Missing required view with ID: " followed by the resource name of the image id. Nothing mentions the text, because it has not been looked up. Once the image is restored, the same call fails again with the text id.

The casts sit inside the ladder as well, and that causes a subtler kind of hiding. The image is cast as it is found, and the root is cast once the placeholder and image are there, both before the text lookup. If the root is, say, a plain FrameLayout and the text is missing, the caller gets a ClassCastException about the root and no hint about the text. The existing comment promises that a missing id wins over a wrong root, but only for the first two views.

The second weakness is in inflate. It adds the new tree to the parent when attachToParent is true and calls bind afterwards. If bind throws, the tree is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable view there with no binding to go with it. Nothing in that order is needed: bind takes only rootView, and the lookups start from it.

So I want bind to do all three lookups first, as plain views, and decide afterwards. If any result is null it throws one error; otherwise it casts and constructs. This flattens the ladder into a straight sequence, and the mutable id disappears because the success path no longer has to remember which step it was on. The constructor call receives the same five values in the same order as today.

I consider leaving the ladder alone and only scanning for missing ids at the bottom. That handles the image-and-text case, yet the early casts would still throw before the scan is reached, so a wrong root would go on masking a missing text. Collecting names in a list during the normal lookups is another option, but it allocates on every successful bind, and this binding is inflated by a list adapter that creates shimmer holders.

Instead the failure path gets a small private helper that takes the root and the ids, repeats the lookups and gathers the names of those that come back null. The repetition costs at most three extra searches, and only when an exception is about to be thrown anyway. The ids go in as placeholder, image, text, so the names come out in the order the present code checks them, and the message is predictable.

The wording needs care, since someone may match on it. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, and the exception stays a NullPointerException. With two or three it becomes "Missing required views with IDs: " and the names separated by a comma and a space. For the layout without image and text, the new message therefore carries both names, image first. I keep the two prefixes next to each other as constants so they do not drift apart.

For joining the names I prefer TextUtils.join to String.join. The latter depends on the API level or on desugaring, and I would have to check the minimum level this app supports, whereas TextUtils has been in the platform from the start. The names themselves still come from getResourceName on the root's resources, exactly as now, so each id is rendered the way it is today.

Among the casts I keep the present order: image, then root, then text. When all views exist but both the image and the root have the wrong type, the image's ClassCastException still comes first. What does change is that a missing text now beats a wrong image or a wrong root, and that is the point. The placeholder still needs no cast, as it is handed over as a plain View.

In inflate I bind right after inflating and before the attach step, then return that binding at the end. Suppose an empty parent, attachToParent true, and a layout that lacks only the text. At present addView runs, bind throws for the text id, and the parent is left with one child. With the new order bind throws the same message and the parent still has none. With a valid layout the tree is attached as before, and the returned binding wraps the same root.

One corner shifts with that order. A null parent combined with attachToParent true fails today at addView, before anything is bound. Afterwards a valid layout still fails there, but a broken layout reports its missing views first. I find that acceptable, because both are programming errors and the more specific one now surfaces. The community list adapter reads root and shimmer from the result, and neither changes for a layout that binds. It probably passes false for attaching, as a recycler needs, so the reordering should not touch it.

Tests should pin the single-gap message for each of the three ids, so the old wording is guarded, and then the image-and-text case and the all-missing case with their order. A root of another type should be tried twice: with the text absent it must give the missing-view error, and with everything present a ClassCastException. For inflate, the parent's child count after a failed attach should be zero, and after a successful one it should be one, with that child being the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a shimmer container holding a placeholder view, an image and a text
- * view. inflate creates the tree and calls bind. bind finds the children in order and throws on
- * the first missing id. The root is stored twice, as the private root and as the public shimmer
- * field.
+ * view. inflate creates the tree, calls bind and attaches the tree only once bind succeeds. bind
+ * looks up all children and throws a single error naming every missing id. The root is stored
+ * twice, as the private root and as the public shimmer field.
  */
 package app.binding.videos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+
 public final class ShimmerPlaceholderBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     private final ShimmerFrameLayout rootLayout;
 
@@ -63,41 +69,32 @@
         return rootLayout;
     }
 
+    /**
+     * Throws a NullPointerException naming every missing view, in the order placeholder, image,
+     * text.
+     */
     @NonNull
     public static ShimmerPlaceholderBinding bind(@NonNull View rootView) {
-        // Order is placeholder, image, text. id is set before each lookup so the message names the
-        // first one that fails.
-        var id = ResourceIds.placeholder;
-        var placeholder = ViewFinder.find(rootView, id);
+        var placeholder = ViewFinder.find(rootView, ResourceIds.placeholder);
+        var imageView = ViewFinder.find(rootView, ResourceIds.placeholderImage);
+        var textView = ViewFinder.find(rootView, ResourceIds.placeholderText);
 
-        if (placeholder != null) {
-            id = ResourceIds.placeholderImage;
-            var image = (ImageView) ViewFinder.find(rootView, id);
-
-            if (image != null) {
-                // The root is cast only after the placeholder and image are found. If either is
-                // missing, the missing-id error wins even when the root is of another type.
-                var shimmer = (ShimmerFrameLayout) rootView;
-                id = ResourceIds.placeholderText;
-                var text = (TextView) ViewFinder.find(rootView, id);
-
-                if (text != null) {
-                    return new ShimmerPlaceholderBinding(
-                            shimmer,
-                            placeholder,
-                            image,
-                            shimmer,
-                            text
-                    );
-                }
-            }
+        if (placeholder == null || imageView == null || textView == null) {
+            throw missingViews(
+                    rootView,
+                    ResourceIds.placeholder,
+                    ResourceIds.placeholderImage,
+                    ResourceIds.placeholderText
+            );
         }
 
-        // For example, if only the text is absent, id is ResourceIds.placeholderText here.
-        var name = rootView.getResources().getResourceName(id);
-        var message = "Missing required view with ID: ".concat(name);
+        // Nothing is cast until all views are found. If any is missing, the missing-id error wins
+        // even when the root or another view is of the wrong type.
+        var image = (ImageView) imageView;
+        var shimmer = (ShimmerFrameLayout) rootView;
+        var text = (TextView) textView;
 
-        throw new NullPointerException(message);
+        return new ShimmerPlaceholderBinding(shimmer, placeholder, image, shimmer, text);
     }
 
     @NonNull
@@ -109,11 +106,30 @@
         // attachToRoot is false so bind receives the inflated shimmer root, not parent.
         var rootView = layoutInflater.inflate(VideosLayouts.shimmerPlaceholder, parent, false);
 
+        // Bind before attaching, so a tree that fails to bind is never left inside parent.
+        var binding = bind(rootView);
+
         // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+        var names = new ArrayList<String>();
+
+        // Views are looked up a second time here, but only once bind has already failed.
+        for (var id : ids) {
+            if (ViewFinder.find(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        var prefix = names.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
     }
 }
